When the reply-list request for a dynamic or a topic comes back with an empty body, the loading indicator disappears but the view hears nothing else. The view cannot tell that the page is finished or empty. An empty body should count as an empty page of replies, so paging can stop cleanly.

Both onResponse callbacks call mView.hideLoading() first and then run everything else inside if (!TextUtils.isEmpty(response)). When the body is empty or null, nothing else happens. The view gets neither onGetReplyListSucess nor showError. The comment in the dynamic variant's onResponse already says so: an empty body ends the spinner without reporting anything. The adapter that pages through replies passes page and limit and then waits for one of those callbacks. After an empty body it is probably left in a "loading more" state, with no signal that this page holds no replies.

One option is to report an empty body through showError. But an empty body is not a server error with a message, and showing an error for "no more replies" would be wrong. The better fit is to hand the view an empty list through the callback it already handles. A page with no replies is the natural reading of an empty response. I use a fresh java.util.ArrayList of ReplayBean rather than an immutable empty list. The view probably adds to or keeps the list it receives, and ArrayList also fits whether the parameter is declared as List or ArrayList. This needs a new import.

Take the dynamic request with page 2, pageSize 20 and commentId "8". Today an empty response string leads only to hideLoading(). With the new else branch it leads to hideLoading() followed by onGetReplyListSucess with an empty list. A null response behaves the same way, because TextUtils.isEmpty(null) is true. A whitespace-only body is not empty by that check, so it still goes to the parser as before. Non-empty bodies keep their current path: the code check against API.SUCCESS_CODE, then either the unwrapped list or the server message. Network failures still go through onError unchanged.

The topic variant must get the same else branch, so that its comment about matching the dynamic handling stays true. The dynamic comment about empty bodies has to be rewritten, because it would become false. A test should feed an empty string and null into each callback and check that onGetReplyListSucess receives a list of size zero after hideLoading, and that showError is not called.

@@ -21,6 +21,8 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 public class ReplyListPresenter extends BasePresenter<IReplyListView> {
     public ReplyListPresenter(IReplyListView mView) {
         super(mView);
@@ -41,8 +43,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Loading is cleared before parsing, so an empty body ends the spinner without
-                // reporting anything.
+                // Loading is cleared before parsing; an empty body is passed on to the view as an
+                // empty page of replies.
                 mView.hideLoading();
                 if (!TextUtils.isEmpty(response)) {
                     ResultBean<ListBean<ReplayBean>> r = JSON.parseObject(response, new TypeReference<ResultBean<ListBean<ReplayBean>>>() {
@@ -53,6 +55,9 @@
                         mView.onGetReplyListSucess(r.getData().getList());
                     } else
                         mView.showError(r.getMessage());
+                } else {
+                    // No body means no replies on this page, so the view can stop waiting.
+                    mView.onGetReplyListSucess(new ArrayList<ReplayBean>());
                 }
             }
         });
@@ -82,6 +87,8 @@
                         mView.onGetReplyListSucess(r.getData().getList());
                     } else
                         mView.showError(r.getMessage());
+                } else {
+                    mView.onGetReplyListSucess(new ArrayList<ReplayBean>());
                 }
             }
         });
